The driver picker mixes up pages when a pull-to-refresh and a load-more overlap. Every reply reads the page number the screen holds when the reply arrives, not the page that request asked for. A late page-2 reply that lands after a refresh can replace the whole list with rows 11–20. A late page-2 failure can push the page counter down to 0, so the refresh result is appended to the old rows. Either way, the driver handed back on a click can be the wrong one. Each reply should act on the page it requested, and a reply overtaken by a newer request should not touch the list.

Today `loadInfoList` sends the current `mPage` to the server as the next page. Both callbacks then decide what to do by reading `mPage` again, at the moment the reply comes back. `onSuccess` checks `mPage == 1` in three places. It does so to end the refresh indicator, to choose between showing the no-network view and stepping the page back, and to choose between replacing `driverListRes` and appending to it. `onError` uses the same test to choose between `initNoNetView()` and `mPage--`. Nothing ties a reply to the request that produced it.

That only holds while one request is in flight at a time. A list that supports both pull-to-refresh and load-more does not promise that. The base list activity probably resets `mPage` to 1 on a refresh and raises it on a load-more, and then calls `loadInfoList` again, whether or not an earlier request is still pending. Once two requests overlap, whichever reply comes second acts on the other's page number.

Take a user on page 2 who pulls to refresh while page 2 is still loading. `mPage` is now 1. If the page-1 reply arrives first, it correctly replaces the list. Then the late page-2 reply arrives with, say, 10 rows. It also sees `mPage == 1`. It assigns itself to `driverListRes`, calls `setDataList` with rows 11–20, and leaves load-more on. The screen now starts at the eleventh driver.

The failure case is worse. If that page-2 request fails instead, `onError` sees `mPage == 1` and shows the no-network view over a refresh that is still running. If its success path hits a non-success body, it also takes the page-1 branch. If the timing is such that the failure is handled while `mPage` is still 2, `mPage--` runs against a counter the refresh is about to reset. In the other order it turns a 1 into 0. Then the page-1 reply arrives with `mPage == 0`. It falls into the later-page branch and appends the fresh first page onto the old rows. The next load-more then asks for page 1 again.

All of this matters beyond looks. `finish()` puts `driverListRes.getData().get(selectPos)` into the result under "driverSelectDriver". The two screens that open this one with request code 1018 read that extra back as the chosen driver. When the kept list and the rows on screen drift apart, or duplicates creep in, the driver returned can differ from the one the user tapped.

The fix is to make each request carry two things. The first is the page it asked for, taken into a final local `requestPage` before the request is built. The callbacks then use that local instead of the live field: the `PageVo` gets `requestPage`, and every `mPage == 1` test in both callbacks becomes `requestPage == 1`. The failure paths set `mPage = requestPage - 1` rather than `mPage--`, so stepping back is relative to the page that actually failed and not to whatever the counter holds now.

The second thing is a way to spot a superseded reply. I add an int field, `mRequestSeq`, that `loadInfoList` bumps each time it really sends a request, and a final local `requestSeq` that captures the new value. At the top of each callback, a reply whose `requestSeq` no longer equals `mRequestSeq` has been overtaken by a newer call. It leaves the list, the page counter and the loading state alone, and the newer request finishes the indicator when its own reply lands. The counter goes up only after `checkNetWorkEffect()` passes. Otherwise a call that sends nothing would orphan the one still in flight, and nobody would end the indicator.

I considered just capturing `requestPage` and dropping replies whose page differs from the current `mPage`. That fixes the refresh-over-load-more case. It does not cover a stale page-2 reply that arrives after the refresh finished and a new page-2 load-more started: both numbers are 2, so the old rows would be appended a second time. A sequence number tells those two apart; a page number cannot. Cancelling the earlier HTTP call is another route, but this file has no handle on the call, and adding one means reaching into the transport layer.

Stale replies still go through the parent callback. `onSuccess` already calls `super.onSuccess(response)` first, and I keep it ahead of the staleness check. For a stale error I call `super.onError(response)` and return, so whatever `AuthCallBack` does with failures keeps happening. Only this screen's list handling is skipped. The current reply's path is unchanged: same logging, same `initNoDataView` text, and the same 10-row threshold for keeping load-more on.

Run the overlap example again with the new lines. The page-2 request is sent with `requestSeq` 2 and `requestPage` 2, since the first load already used 1. The refresh then sends `requestSeq` 3 and `requestPage` 1. When the page-2 reply arrives, 2 no longer matches `mRequestSeq` 3, so it returns before touching `driverListRes` or the adapter. The page-1 reply matches, calls `refreshComplete(10)`, then takes the `requestPage == 1` branch and replaces the list. If the page-2 request had failed instead, `onError` would return early, `mPage` would stay 1, and the refresh would complete normally.

When there is no overlap, nothing changes. The first load sends page 1 with sequence 1, and `requestPage` equals `mPage` throughout. A load-more for page 3 that fails sets `mPage` to 2, exactly what `mPage--` gave before. A test should fire a load-more and then a refresh, deliver the page-2 reply after the page-1 reply, and check two things: the adapter and `driverListRes` hold only page-1 rows, and `mPage` is still 1. A second test should do the same with page 2 failing and check that no no-network view appears. A third should deliver two page-2 replies, one from before a refresh and one after, and check that page 2 is appended once.

`finish()` and the selection logic stay as they are. The adapter and `driverListRes` are now only ever changed by the newest reply, so the position recorded by `setSelect` indexes the same rows the user saw. I also update the header comment and the comments beside the page test. They currently say the callback keys off `mPage`, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of drivers fetched from the server and lets the user pick one, returning the
- * choice to the calling activity. loadInfoList posts the page number held in the inherited mPage.
- * Its callback either replaces the kept response on page 1 or appends later pages to both that
- * response and the adapter. A row click marks the position in the adapter and closes the screen.
+ * choice to the calling activity. loadInfoList posts the page number held in the inherited mPage
+ * and its callback acts on that requested page, not on whatever mPage holds when the reply lands.
+ * The callback either replaces the kept response on page 1 or appends later pages to both that
+ * response and the adapter; a reply overtaken by a newer request leaves the list alone.
+ * A row click marks the position in the adapter and closes the screen.
  * finish() then looks up that position in driverListRes and puts the DriverVo in the result under
  * "driverSelectDriver", and closing with nothing selected sets no result.
  */
@@ -44,6 +46,11 @@
      * adapter's selected position.
      */
     private ResponseVo<ArrayList<DriverVo>> driverListRes;
+    /**
+     * Number of the latest request sent by loadInfoList; a reply carrying an older number has been
+     * overtaken (for example a load-more still in flight when a refresh starts) and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +95,38 @@
         // When this check fails no request is sent and none of the callbacks below run.
         if(!checkNetWorkEffect())
             return;
+        // Each request keeps the page it asks for and its own number, so the callbacks below
+        // neither read a page counter that has since moved on nor act on a reply that a newer
+        // request has replaced. The number only goes up once a request is really sent.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         RequestVo<String> request = new RequestVo<>();
         PageVo page = new PageVo();
         page.setUser(true);
-        // Asks for the page number currently held in mPage.
-        page.setNext(mPage);
+        // Asks for the page number held in mPage when the request was built.
+        page.setNext(requestPage);
         request.setPage(page);
         EncryptService.getInstance().postData("https://app.freight.example/app/driver/selectDriver.json", request, new AuthCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                // A reply overtaken by a newer request touches neither the list nor the page
+                // counter; the newer request ends the loading indicator when it returns.
+                if(requestSeq != mRequestSeq)
+                    return;
                 // Only the first page ends the loading indicator at this point.
-                if(mPage == 1)
+                if(requestPage == 1)
                     mRecyclerView.refreshComplete(10);
                 Logger.d("jztDriver", "onSuccess is " + response.body());
                 ResponseVo<ArrayList<DriverVo>> resultVo = FastJsonUtils.parseObject(response.body(),
                         new TypeReference<ResponseVo<ArrayList<DriverVo>>>() {});
                 if(resultVo == null || !resultVo.isSuccess()){
                     // As in onError, a failed later page keeps the rows shown and can be asked for again.
-                    if(mPage == 1){
+                    if(requestPage == 1){
                         initNoNetView();
                     }else {
-                        mPage--;
+                        // Step back from the page that failed, not from the current counter.
+                        mPage = requestPage - 1;
                         mRecyclerView.refreshComplete(10);
                     }
                     Logger.e("jztDriver", "getInformationType is error");
@@ -117,7 +134,7 @@
                 }
                 // Hides loadBgLayout once a successful response has been parsed.
                 loadBgLayout.setVisibility(View.GONE);
-                if(mPage == 1){
+                if(requestPage == 1){
                     // A page-1 result replaces the kept response, so a refresh drops rows from
                     // earlier loads.
                     driverListRes = resultVo;
@@ -151,13 +168,19 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure of an overtaken request only gets the callback's own error handling;
+                // the list, the page counter and the loading state belong to the newer request.
+                if(requestSeq != mRequestSeq){
+                    super.onError(response);
+                    return;
+                }
                 // A first-page failure replaces the list with the no-network view.
-                if(mPage == 1){
+                if(requestPage == 1){
                     initNoNetView();
                     mRecyclerView.refreshComplete(10);
                 }else {
                     // It ends the loading and is asked for again on the next load-more.
-                    mPage--;
+                    mPage = requestPage - 1;
                     mRecyclerView.refreshComplete(10);
                 }
                 super.onError(response);
